Adding a data source to a root item group and taking one away are written out as two near-identical copies of the same read, change and write-back steps. The copy that removes a source even still calls its group "config", left over from another manager. Any fix to null handling or to how flags are written must be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today `addFlag` and `removeFlag` each do the same four things. Each returns early when the group or the flag is null, reads the current sources through `getSources` into an `EnumSet`, changes that set, and hands it to `writeFlags`. The only real difference is whether the set gets `add(flag)` or `remove(flag)`. The removing copy names its parameter `config`, which is probably left over from copying the method out of the config manager. That name is misleading in a class that only deals with `RootItemGroup`. Because the guard and the write-back are duplicated, a later change, say to skip the write when nothing changed, would have to be made in both places and kept in step by hand.

I want one private helper that takes the group, the flag and a boolean saying whether the flag should be present afterwards. It keeps the null guard, reads the sources once, adds or removes the flag depending on that boolean, and calls `writeFlags` as before. I keep `addFlag` and `removeFlag` as one-line wrappers instead of replacing their call sites. `prepareItems` and the unconfirmed-data transaction read more clearly with those verb names than with a bare `true` or `false`. Keeping the wrappers also limits the change to these two spots. The helper is private, and so are both wrappers, so nothing outside the class sees a difference. I rename the `config` parameter to `group` while touching it.

I also consider pulling out the repeated "run directly if `realm.isInTransaction()`, otherwise `executeTransaction`" pattern. It appears in several public methods, though, and folding it in would spread this change across the whole class for a different purpose. The flag duplication is self-contained, so I handle that on its own.

The behaviour has to stay exactly the same. A null group or null flag still returns before `getSources` is touched. `writeFlags` is still called unconditionally after the set is changed, even when the flag was already present or already absent. That matters because `writeFlags` runs the update in a transaction or directly, depending on the caller's state, and I do not want to change when writes happen. For example, take a group whose stored sources decode to {A}. When `prepareItems` runs with data source A, the set stays {A} and is written back, both now and afterwards. When `handleUnconfirmedData` runs for A on an unconfirmed group with {A}, the set becomes empty, is written back, and the group is copied and deleted. With {A, B}, it keeps {B} and stays. Both outcomes are identical under the shared helper.

A test should pin down exactly these cases. Saving a group with a manager source adds that source to whatever the group already carries. Reconciling removes only the manager's source and deletes the group only when nothing is left. A manager without a source leaves the flags untouched, because the null flag returns early.

@@ -51,15 +51,27 @@
 
     private void addFlag(RootItemGroup group, EntityFlag flag) {
 
+        updateFlag(group, flag, true);
+    }
+
+    /**
+     * Adds or removes one source flag and writes the result back; a null group or flag changes nothing.
+     */
+    private void updateFlag(RootItemGroup group, EntityFlag flag, boolean present) {
+
         if(group == null || flag == null) {
             return;
         }
 
-        final EnumSet<EntityFlag> flags = getSources(group);
-
-        flags.add(flag);
-
-        writeFlags(group, flags);
+        final EnumSet<EntityFlag> sources = getSources(group);
+
+        if(present) {
+            sources.add(flag);
+        }else {
+            sources.remove(flag);
+        }
+
+        writeFlags(group, sources);
     }
 
     public void updateKey(RootItemGroup group){
@@ -193,17 +205,9 @@
         }
     }
 
-    private void removeFlag(RootItemGroup config, EntityFlag flag) {
-
-        if(config == null || flag == null) {
-            return;
-        }
-
-        final EnumSet<EntityFlag> sources = getSources(config);
-
-        sources.remove(flag);
-
-        writeFlags(config, sources);
+    private void removeFlag(RootItemGroup group, EntityFlag flag) {
+
+        updateFlag(group, flag, false);
     }
 
     public void setAllConfirmed(boolean confirmed) {
